A settings row that is resized after it has been filled in loses what it was showing. Giving the row new explicit pixel sizes rebuilds it from scratch with blank values: the right-hand text is emptied, a switch that was on flips back to showing off, and the upgrade badge disappears. So any caller that sets the size after the type, or resizes a row later, has to remember to apply the values again. A size change should only move and scale the children, and keep the row's current text, switch state and badge as they are.

Today `setLayoutParams` stores the new width and height and then calls `setFrame(new InFo(),mType)`. A default `InFo` has an empty `Str`, `OnOff` 0 and `IsNew` false. For any non-Null type `setFrame` writes `rStr` into `RText` or `PText`, sets the switch image from `bgIMG`, and shows `NewImg` only when `isNewImg && isNew`. The rebuild therefore blanks the text, shows the off image and hides the badge. The method's own comment admits this and tells callers to run `setType` afterwards. Nothing in the row enforces that order, and a later resize of a row that is already filled silently resets it.

Take an Upgrade row set with `setType(Upgrade, new InFo("1.2.3", 0, true))` that later receives 1000×140 params. The rebuild leaves `RText` empty and hides the badge. `RText` spans from 350 to 920, because 1000-140-80 = 780 and 780-210 = 570. With the change, the text stays "1.2.3" and the badge stays visible. `RText` then spans from 350 to 806, since 780-114 = 666 and 666-210 = 456, which matches where `NewImg` is placed. A PowLight row switched on through `setOnOff(true)` today comes back showing `set_off` after a resize. With the change it keeps `set_open`.

The text can already be read back: `getRText` returns `PText` or `RText` according to `Marks`, and `Marks` always belongs to the last type applied. Feeding that back through `setFrame` writes it to the same view, because `setFrame` uses the same `PTEXT` test. The switch state and the badge request are not kept anywhere. The only record of them is an image resource and a visibility, and the visibility also depends on `Marks`. I add two private booleans, `bOnOff` and `bIsNew`. I set them everywhere those values enter the row: `setFrame` after it applies the switch image, `setOnOff`, `setIsNew` and `setRtextIsNew`. `setLayoutParams` then builds its `InFo` from `getRText()`, `bOnOff ? 1 : 0` and `bIsNew`.

I considered reading the badge back from `NewImg.getVisibility()`. I prefer a field. It records what the caller asked for and not what the current flags allowed to show, and it keeps the rule "badge needs NEWIMG and IsNew" out of `setLayoutParams`, leaving it to `setFrame`. The switch cannot be recovered cheaply from a background resource, so it needs a field either way.

The edge cases mostly sort themselves out. In `setFrame` the fields are assigned after the Null branch has returned, so a Null type leaves them untouched, just as it leaves `Marks` and the texts. Before any `setType`, `mType` is Null, so the `InFo` built in `setLayoutParams` is never applied. On the EmailPwd row `getRText` reads `PText`, and that is where the rebuild writes it back. Text that `setRtextIsNew` put into the hidden `RText` of that row is not carried over, and it was never visible there anyway. Negative sizes such as MATCH_PARENT still return before any rebuild, so that path is unchanged.

Existing callers keep their behaviour. A caller that sets params first and then calls `setType` gets exactly what it gets today, because `setType` still overwrites everything from its own `InFo`. Calls such as `setOnOff`, `setIsNew`, `setRtextIsNew` and `setRtext` from the device setup screen only gain the side effect of being remembered. The public names and signatures stay as they are.

Two comments become false and need rewording. The class header says the size replay uses a blank `InFo`, and the `setLayoutParams` comment says `setType` has to run again. I reword both to say that the rebuild carries over the shown text, switch state and badge.

A test should cover three cases. An Upgrade row set with text and `IsNew` true keeps both across a second `setLayoutParams` call with new sizes. A switch row toggled through `setOnOff(true)` still shows the open image after a resize. A row resized before any `setType` still ends up with exactly the values passed to `setType`.

@@ -4,7 +4,8 @@
  * passing an InFo with the right-hand text, switch state and new-badge flag. setFrame then maps
  * the kind to a bitmask in Marks that decides which children show, sets the label and icon, and
  * lays out the children from the stored width and height. Those sizes come only from
- * setLayoutParams with explicit pixel values, which also replays setFrame with a blank InFo. Later
+ * setLayoutParams with explicit pixel values, which also replays setFrame with the text, switch
+ * state and badge request the row currently holds, so a resize keeps them. Later
  * setters reuse Marks to update text, switch or badge, and taps are forwarded to the registered
  * SetUpItemInterface.
  */
@@ -190,6 +191,12 @@
     private float width = 0;
     private float height = 0;
     /**
+     * Switch state and badge request last applied through setFrame, setOnOff, setIsNew or
+     * setRtextIsNew, so a rebuild from setLayoutParams can restore them.
+     */
+    private boolean bOnOff = false;
+    private boolean bIsNew = false;
+    /**
      * Set at the end of the constructor once the children are found; before that, setType and the
      * divider toggles do nothing.
      */
@@ -222,8 +229,8 @@
     /**
      * Captures explicit sizes and rebuilds the row. Negative values such as MATCH_PARENT (-1) or
      * WRAP_CONTENT (-2) still go to the superclass but are skipped here, so the stored size stays
-     * unchanged. The rebuild passes a fresh InFo, which empties the text, shows the switch as off
-     * and hides the badge, so setType has to run after this to restore the values.
+     * unchanged. The rebuild passes the right-hand text from getRText together with the stored
+     * switch state and badge request, so the row keeps showing the same values at the new size.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params)
@@ -235,7 +242,9 @@
         }
         width = params.width;
         height = params.height;
-        setFrame(new InFo(),mType);
+        // Carry the current values over so a resize does not blank the row.
+        InFo curInFo = new InFo(getRText(), bOnOff ? 1 : 0, bIsNew);
+        setFrame(curInFo,mType);
     }
     /**
      * Changes only the bottom divider's visibility; the geometry from setFrame is kept.
@@ -288,6 +297,7 @@
      */
     public void setOnOff(boolean isOn)
     {
+        bOnOff = isOn;
         OnOffImg.setBackgroundResource(isOn ? R.mipmap.set_open:R.mipmap.set_off);
     }
     /**
@@ -297,6 +307,7 @@
      */
     public void setRtextIsNew(String Text,boolean isNew)
     {
+        bIsNew = isNew;
         RText.setText(Text);
         boolean isRText = (Marks & RTEXT) == RTEXT;
         boolean isNewImg = (Marks & NEWIMG) == NEWIMG;
@@ -342,6 +353,7 @@
      */
     public void setIsNew(boolean isNew)
     {
+        bIsNew = isNew;
         boolean isNewImg = (Marks & NEWIMG) == NEWIMG;
         NewImg.setVisibility((!isNewImg || !isNew) ? View.GONE : View.VISIBLE);
         float SonWidth = height;
@@ -767,6 +779,9 @@
         LText.setText(str);
 
         OnOffImg.setBackgroundResource(bgIMG);
+        // Remember what was applied so a later resize can restore it.
+        bOnOff = SetUpLInFo.OnOff != 0;
+        bIsNew = isNew;
 
         boolean isRText = (Marks & RTEXT) == RTEXT;
         boolean isPText = (Marks & PTEXT) == PTEXT;
